The payment method module assembles the presenter and everything beneath it in one fixed block, including the customer API interactor that does the card service calls. A test, or a payment flow that needs one different collaborator, cannot replace just that piece; it has to repeat the whole assembly and keep it in step by hand. We want a specialised module to be able to substitute the interactor, the card service orchestrator or either model mapper on its own, with everything else assembled as usual. Screens that use the module as it is must get exactly the presenter they get today.

Today the method that builds the presenter does two jobs at once. It decides which concrete collaborators exist, and it decides where each one goes in the PaymentMethodFragmentPresenter constructor. The first job is buried in the second: the third constructor argument is a nested expression that creates a CardServiceOrchestrator, inside it a CustomerApiInteractor, and inside that a CustomerServiceRequestMapper and a CustomerServiceResponseMapper. Nothing outside the method can influence any of those choices.

That matters most for the interactor, because it is probably the piece that reaches the network. The error mapper and the card data provider come in as parameters, so a component can already vary them. The interactor and the orchestrator cannot be varied, since they are created with new in the middle of the argument list. The two model mappers have the same problem: their formatters and string resource are supplied from outside, but the mapper classes themselves are fixed.

The module is a public, non-final class, so subclassing looks like the natural way to specialise it. In practice the only thing a subclass could override is the whole presenter method, and that means copying the nine constructor arguments and the nested construction. Any later change to the wiring would then have to be made twice. If the method is a Dagger provider, as is probably the case for a module like this, Dagger also objects to overriding it. A finer seam is what is missing.

I will give each collaborator its own protected creation method: createCustomerApiInteractor, createCardServiceOrchestrator, createCardModelMapper and createPaymentMethodModelMapper. Each takes what it needs as parameters and by default returns the same construction that stands inline now. The presenter method keeps only the job of putting the pieces in place. Splitting the interactor from the orchestrator is deliberate, because someone who wants canned customer service answers should still get the real orchestrator running on top of them.

The alternative the code suggests is to take the interactor, orchestrator and mappers as further injected parameters, each with its own provider. That would be the more thorough Dagger design, but PaymentMethodModule_ProvidesPresenterFactory calls module.providePresenter with a fixed argument list, and the component would have to supply the new types as well. Another option is a second constructor taking the collaborators, but the module does not hold the error mapper or the card data provider when it is constructed, so it would need factory objects instead. Protected methods reach the goal without touching either signature.

One detail in the present code has to survive: a single card model mapper is used in two places. It goes to the presenter directly as the fifth argument, and it is also handed to the PaymentMethodModelMapper that forms the sixth. I therefore call createCardModelMapper once, keep the result in the existing local variable, and pass that variable both to the presenter and to createPaymentMethodModelMapper. A subclass that replaces the card mapper then changes both uses together. Calling the creation method twice would quietly give the presenter two separate mappers.

Take a plain module with a currency formatter A, a card number formatter B and an error mapper E. The present lines build one card mapper from A and B, pass it on directly and inside the model mapper, and build the interactor from E plus fresh request and response mappers. Under the new lines the same constructors receive the same arguments, in the same order: the card mapper first, then the interactor, the orchestrator and finally the model mapper. Every call still yields new objects, because the default methods store nothing.

Now take a subclass whose createCustomerApiInteractor returns a prepared interactor F. Under the present lines no such method is consulted, so the orchestrator always wraps a newly built CustomerApiInteractor. Under the new lines createCardServiceOrchestrator receives F together with the injected card data provider, and F is what the orchestrator holds. The declared return type is the concrete CustomerApiInteractor, so F has to be that class or a subclass of it. I still have to check that the class can be extended; if it cannot, overriding the orchestrator method remains possible on the same condition for that class.

Existing callers are unaffected. PaymentMethodFragment constructs the module with the view, the available cards and the allowed payment methods, and that call stays valid. The component's builder accepts a PaymentMethodModule, so an instance of a subclass can be passed there too. Such a subclass should only override creation methods and needs no Dagger annotations of its own, which is worth stating on the class. The comments about the shared mapper and the orchestrator also need rewording, because the construction they explain moves into the new methods.

A test should pin down the substitution and the sharing. One case subclasses the module, records the card mapper returned by createCardModelMapper and checks that createPaymentMethodModelMapper receives that same instance and that the card mapper is created once per presenter. Another returns a known interactor and checks that createCardServiceOrchestrator is given it along with the injected provider. A third asks a plain module for a presenter twice and expects two distinct objects, which keeps the default behaviour honest.

@@ -2,8 +2,9 @@
  * Supplies the presenter for the payment method screen. The constructor captures the fragment view
  * and the allowed card and payment method lists. providePresenter combines these with services
  * passed in by the component to assemble the presenter together with its mappers and card service
- * orchestrator. Every call builds a complete new object graph, and nothing is cached in the
- * module.
+ * orchestrator. Each of those collaborators comes from its own protected create method, which a
+ * subclass may override. By default every call builds a complete new object graph, and nothing is
+ * cached in the module.
  */
 package com.norladex.di.payment.coach;
 
@@ -31,6 +32,11 @@
 
 import java.util.List;
 
+/**
+ * To swap a single collaborator, for a test or a special payment flow, subclass this module,
+ * override the matching create method and hand the instance to the component builder. The subclass
+ * needs no Dagger annotations of its own.
+ */
 @Module
 public class PaymentMethodModule {
     /**
@@ -63,29 +69,52 @@
             CardNumberFormatter cardNumberFormatter
     ) {
         // A single card model mapper is shared: it is passed to the presenter directly and also
-        // wrapped by PaymentMethodModelMapper, so both format cards with the same currency and
-        // card number formatters.
-        PaymentMethodCardModelMapper paymentMethodCardModelMapper = new PaymentMethodCardModelMapper(currencyFormatter, cardNumberFormatter);
-        // The orchestrator pairs a new customer API interactor with the injected card data
-        // provider. That interactor is built from the injected error mapper and fresh request and
-        // response mappers. The module's stored view and lists go in last.
+        // given to createPaymentMethodModelMapper, so replacing it in a subclass changes both
+        // uses together.
+        PaymentMethodCardModelMapper paymentMethodCardModelMapper = createCardModelMapper(currencyFormatter, cardNumberFormatter);
+        // The module's stored view goes in first and its stored lists go in last.
         return new PaymentMethodFragmentPresenter(
                 fragmentView,
                 userManager,
-                new CardServiceOrchestrator(
-                        new CustomerApiInteractor(
-                                customerServiceErrorMapper,
-                                new CustomerServiceRequestMapper(),
-                                new CustomerServiceResponseMapper()
-                        ),
-                        cardDataProvider
-                ),
+                createCardServiceOrchestrator(createCustomerApiInteractor(customerServiceErrorMapper), cardDataProvider),
                 scheduler,
                 paymentMethodCardModelMapper,
-                new PaymentMethodModelMapper(stringResource, paymentMethodCardModelMapper),
+                createPaymentMethodModelMapper(stringResource, paymentMethodCardModelMapper),
                 bus,
                 allowedCards,
                 allowedPaymentMethods
         );
     }
+
+    /**
+     * Builds the interactor from the injected error mapper and fresh request and response mappers.
+     */
+    protected CustomerApiInteractor createCustomerApiInteractor(ICustomerServiceErrorMapper customerServiceErrorMapper) {
+        return new CustomerApiInteractor(
+                customerServiceErrorMapper,
+                new CustomerServiceRequestMapper(),
+                new CustomerServiceResponseMapper()
+        );
+    }
+
+    /**
+     * Pairs the result of createCustomerApiInteractor with the injected card data provider.
+     */
+    protected CardServiceOrchestrator createCardServiceOrchestrator(CustomerApiInteractor customerApiInteractor, ICardDataProvider cardDataProvider) {
+        return new CardServiceOrchestrator(customerApiInteractor, cardDataProvider);
+    }
+
+    /**
+     * Called once per presenter; the result is shared with createPaymentMethodModelMapper.
+     */
+    protected PaymentMethodCardModelMapper createCardModelMapper(ICurrencyFormatter currencyFormatter, CardNumberFormatter cardNumberFormatter) {
+        return new PaymentMethodCardModelMapper(currencyFormatter, cardNumberFormatter);
+    }
+
+    /**
+     * Wraps the same card model mapper that the presenter receives directly.
+     */
+    protected PaymentMethodModelMapper createPaymentMethodModelMapper(IStringResource stringResource, PaymentMethodCardModelMapper cardModelMapper) {
+        return new PaymentMethodModelMapper(stringResource, cardModelMapper);
+    }
 }
